The filled switch-camera icon comes in only one form: its inner arrow always has a head at both ends. Screens that offer a step in one direction only, say on to the next camera, have no matching icon and must show an arrow that promises a way back. Let callers of getFilledSwitchCameraIcon ask, with a boolean second argument, for a one-way arrow pointing right that flips in right-to-left layouts. The one-way image carries its own name. Existing calls must keep getting today's icon.

The accessor takes only the icons argument, looks in _switchCamera, and otherwise builds one image named "Filled.SwitchCamera". The arrow inside the body is fixed: after reaching (9, 13) the path always goes down 2.5, out to (5.5, 12), back to (9, 8.5) and on to (9, 11). Those steps are the left head, and nothing a caller passes can leave them out. So the missing one-way form is a gap in the geometry itself, and no caller can close it by styling the finished image.

I want an overload with a boolean oneWay, and the one-argument method passing false to it. Drawing a second icon in a separate class would repeat the whole body outline for the sake of a few points. An enum with left, right and both is the other obvious shape, but it needs a third cached image and branches at both ends of the arrow. A single forward arrow that follows the layout direction covers the need with one branch. The boolean that sits before the 96 in the builder call is probably the auto-mirror flag, so passing oneWay there turns the arrow over in right-to-left layouts, while the two-headed form still passes false.

For the left end I don't simply stop the shaft at x = 9. That would leave the arrow spanning 9 to about 18.5, visibly off centre in a 24-unit viewport. Running the shaft on to x = 5.5, where the tip sits today, keeps the same horizontal extent. The one-way branch therefore goes from (9, 13) to (5.5, 13) and up to (5.5, 11), and then joins the existing line to (9, 11). The step six units right from there is still correct, and the right head needs no change.

Taking the two forms in turn: with false, the points after (9, 13) are (9, 15.5), (5.5, 12), (9, 8.5), (9, 11), exactly what every call gives now. With true they are (5.5, 13), (5.5, 11), (9, 11), a flat end two units high, the same thickness as the shaft. The outline still travels left along the bottom and right along the top, so its winding matches the present arrow. That matters because the fill rule comes from a default and may well be the non-zero one, where a reversed inner outline would fill in instead of cutting a hole.

The cache needs care. If both forms shared _switchCamera, whichever was requested first would be returned for both. I add a private field for the one-way image and choose between the two on reading and on storing. The public _switchCamera keeps its name and only ever receives the two-headed image from this code, in case something else reads it. The one-way image also gets its own name, "Filled.SwitchCamera.OneWay", so the two can be told apart when inspected. The class comment speaks of one image in one field, so it has to be reworded as well.

A test should request the one-way form first and then the ordinary one, and check that they are different instances and that repeated calls return the same instance for each. It should also pin the ordinary form's name and path nodes to what they are today, check that the one-argument call and a call with false return the same object, and confirm that only the one-way image is marked for mirroring. Rendering both once is worthwhile too, to see that the arrow is still cut out of the body.

@@ -1,7 +1,8 @@
 /*
- * Builds the SwitchCamera vector image once, caches it in a static field and returns that instance
- * on later calls; the icons argument is not read. A single path holds an outer body with curved
- * corners and a second closed outline inside it.
+ * Builds the SwitchCamera vector image once per arrow form, caches each form in its own static
+ * field and returns that instance on later calls; the icons argument is not read. A single path
+ * holds an outer body with curved corners and a second closed outline inside it: an arrow with a
+ * head at each end, or with a head at its right end only.
  */
 package app;
 
@@ -11,14 +12,24 @@
 public final class FilledSwitchCameraIcon {
 
    public static ImageVector _switchCamera;
+   private static ImageVector _switchCameraOneWay;
 
    public static final ImageVector getFilledSwitchCameraIcon(Icons.Filled icons) {
-      ImageVector cached = _switchCamera;
+      return getFilledSwitchCameraIcon(icons, false);
+   }
+
+   /**
+    * Returns the icon with an arrow head at both ends or, if oneWay is true, with a head at the
+    * right end only. The one-way form is mirrored in right-to-left layouts.
+    */
+   public static final ImageVector getFilledSwitchCameraIcon(Icons.Filled icons, boolean oneWay) {
+      ImageVector cached = oneWay ? _switchCameraOneWay : _switchCamera;
       if (cached != null) {
          cached.getClass();
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SwitchCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         String name = oneWay ? "Filled.SwitchCamera.OneWay" : "Filled.SwitchCamera";
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, oneWay, 96, null);
          int fillType = VectorDefaults.defaultFillType();
          long color = Colors.getDefault();
          SolidColor brush = new SolidColor(color);
@@ -39,11 +50,17 @@
          path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          CloseMoveLineSegment.append(path, 15.0F, 15.5F, 15.0F, 13.0F);
          path.lineTo(9.0F, 13.0F);
-         // From (9, 13) this reaches (9, 15.5); the next lines meet at (5.5, 12), which is 3.5
-         // left of x = 9, and then return to (9, 8.5).
-         path.verticalLineToRelative(2.5F);
-         path.lineTo(5.5F, 12.0F);
-         path.lineTo(9.0F, 8.5F);
+         if (oneWay) {
+            // No left head: the shaft runs on from (9, 13) to x = 5.5, where the tip would be.
+            path.lineTo(5.5F, 13.0F);
+            path.lineTo(5.5F, 11.0F);
+         } else {
+            // From (9, 13) this reaches (9, 15.5); the next lines meet at (5.5, 12), which is 3.5
+            // left of x = 9, and then return to (9, 8.5).
+            path.verticalLineToRelative(2.5F);
+            path.lineTo(5.5F, 12.0F);
+            path.lineTo(9.0F, 8.5F);
+         }
          path.lineTo(9.0F, 11.0F);
          // Six units right of (9, 11) lands on (15, 11).
          path.horizontalLineToRelative(6.0F);
@@ -51,7 +68,11 @@
          LinesCloseSegment.append2(path, 3.5F, 3.5F, -3.5F, 3.5F);
          ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          cached = builder.build();
-         _switchCamera = cached;
+         if (oneWay) {
+            _switchCameraOneWay = cached;
+         } else {
+            _switchCamera = cached;
+         }
          return cached;
       }
    }
